Tapping categories on the interest categories screen has no guard while a category is still loading. A second tap during the loader starts a second load, and each load that finishes navigates, so quick taps can open the next screen twice or land on whichever category answered last. A load that keeps emitting navigates again on every emission, and one that completes without emitting leaves the loader on screen. A tap should lead to at most one navigation. Taps made while a load is pending should be ignored. Every load should end with the loader dismissed, either by navigating or by showing an error.

Today each emission of interestCategoryItemClickIntent calls onCategorySelected right away. That method shows the loader and builds a fresh subscription to mGetInterestsForCategoryUseCase.createObservable for the tapped label, then hands it to registerDisposables. Nothing records that a load is already running, so two taps build two independent subscriptions. Each of them, on its onNext, calls dismissLoader and then goToCategoryInterests.

Take taps on category A and then category B in quick succession. With the present lines, both loads run on their own new threads. The first to finish dismisses the loader and navigates. The second dismisses an already dismissed loader and navigates again, so the user sees two transitions and may end up on A or B depending on timing. A single tap is not safe either. If the use case emits more than once for a label, every emission navigates. If it completes without emitting, neither callback fires and the loader stays up with no way out. There is a smaller problem too: every tap adds another disposable through registerDisposables, and that set presumably only shrinks when the presenter detaches.

I want one tap to produce exactly one outcome, and taps during a pending load to be dropped. The obvious small fix is a boolean check at the top of onCategorySelected that keeps the per-tap subscription. That still leaves one registered disposable per tap, and the flag's lifetime would be tied to a subscription the tap stream knows nothing about. Instead I fold the load into the tap stream itself. The click intent is filtered on a flag, mIsLoadingCategoryInterests. A doOnNext sets the flag and shows the loader, and concatMap runs the load. Only the attach-time disposable remains, and detaching cancels any pending load along with the tap subscription. I considered switchMap, which would let a later tap replace an earlier one. But the user has already seen a loader for the first choice, so silently redirecting to the second is surprising. Dropping the late tap matches what the loader communicates. With the filter in place, concatMap never has anything queued, so it just serialises.

The filter and the doOnNext run synchronously as the tap is emitted, before concatMap sees it. The flag is therefore already true when the next tap reaches the filter. Taps almost certainly arrive on the main thread, and every place that resets the flag when a load ends runs after observeOn(AndroidSchedulers.mainThread()). So the field is read and written only on the main thread and needs no synchronisation. I note that in a comment on the field.

Inside the load I use firstOrError on the use case's observable. That fixes both single-tap problems at once. Only the first result counts, and the use case subscription is disposed after it, so repeated emissions can no longer navigate again. A load that completes empty now becomes a NoSuchElementException and goes down the error path. The user then sees the loader dismissed and an error shown instead of a loader that never goes away. This is a visible difference, and I state it in the task. The loaded interests are still ignored: the result is mapped back to the tapped InterestCategoryModel so the subscriber can navigate by its label, just as before. I keep subscribeOn(Schedulers.newThread()) and observeOn(AndroidSchedulers.mainThread()) in the same order the current code uses.

Errors need care now that the load lives inside the long-lived tap stream. Letting a load error reach the outer subscriber would end the click subscription, and that subscriber has no error handler anyway. So after converting back with toObservable, I run doOnError to reset the flag, dismiss the loader and call showError with the error. Then onErrorResumeNext with an empty observable swallows the error, so the tap stream keeps going. On success, onCategoryInterestsLoaded resets the flag, calls dismissLoader and then goToCategoryInterests with the label. The order of dismiss-then-navigate on success and dismiss-then-showError on failure stays as it is today.

One edge case is a detach in the middle of a load. Disposing the attach-time subscriptions cancels the load, so neither handler runs and the flag would stay true. The presenter is @PerFragment and may well be attached again to a recreated view. A stale true flag would then silently swallow every tap. So onAttach clears the flag before it subscribes. I prefer this to a doOnDispose or doFinally hook, because those would run during teardown and might touch mView after it has gone.

With the new lines, the same A-then-B taps give this. A sets the flag and shows the loader, and B is filtered out. A's first result maps to A's model, the loader is dismissed, and goToCategoryInterests receives A's label exactly once. If A's use case errors instead, the loader is dismissed, the error is shown and the flag is cleared. A later tap on B then starts a normal load. The category list subscription with take(1) is untouched.

The header comment currently says each tap's load goes through registerDisposables, and that is no longer true. I rewrite it to describe dropped taps, the single navigation and the cancellation on detach. The explanatory comment about ignoring the loaded interests moves with the load into its new method and now also explains firstOrError and the swallowed error. I add an import for io.reactivex.Observable for the new method's return type and the empty fallback. Nothing outside changes: the constructor, which the factory calls, keeps its signature, and the fragment's use of the presenter is unaffected.

A test should pin several things down. Two taps before the load resolves must produce one createObservable call and one goToCategoryInterests call. A use case emitting twice must navigate once. An empty completion must call dismissLoader and showError. After an error, a new tap must load again. And a detach during a load followed by a re-attach must leave taps working.

@@ -1,9 +1,10 @@
 /*
  * Drives the interest categories screen: on attach it draws the category list once and starts
  * listening for category taps. A tap shows the loader and loads that category's interests on a new
- * thread. Only after that load succeeds does it navigate to the category by its label; a failure
- * dismisses the loader and shows the error instead. The attach-time subscriptions and each tap's
- * load all go through registerDisposables.
+ * thread; further taps are dropped until that load ends. Only after the load's first result does it
+ * navigate, once, to the category by its label; a failure, including a load that completes without a
+ * result, dismisses the loader and shows the error instead. Each load runs inside the tap stream, so
+ * registerDisposables holds only the attach-time subscriptions and a detach cancels a pending load.
  */
 package com.lorveza.justlo.presentation.home.myProfile.editInterests.interestCategories;
 
@@ -15,6 +16,7 @@
 import com.lorveza.justlo.domain.useCases.SelectCurrentUserUseCase;
 import com.lorveza.justlo.domain.useCases.SelectInterestCategoriesUseCase;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
@@ -28,6 +30,10 @@
     private final SelectInterestCategoriesUseCase mSelectInterestCategoriesUseCase;
     private final GetInterestsForCategoryUseCase mGetInterestsForCategoryUseCase;
     private final InterestCategoriesNavigator mInterestCategoriesNavigator;
+
+    // True from a tap until its load ends; taps arriving meanwhile are dropped. Only touched on the
+    // main thread.
+    private boolean mIsLoadingCategoryInterests;
 
     @Inject
     InterestCategoriesPresenter(@Nonnull SelectCurrentUserUseCase selectCurrentUserUseCase,
@@ -43,6 +49,8 @@
     @Override
     protected void onAttach() {
         super.onAttach();
+        // A load cut short by a detach never reports back, so each attach starts unblocked.
+        mIsLoadingCategoryInterests = false;
 
         registerDisposables(
                 subscribeSelectInterestCategoriesUseCase(),
@@ -57,30 +65,47 @@
     }
 
     private Disposable subscribeInterestCategoryItemClickIntent() {
+        // Taps during a pending load are dropped, so one tap leads to at most one navigation. The
+        // load runs inside this stream, so it is cancelled together with the attach-time subscriptions.
         return mView.interestCategoryItemClickIntent()
-                .subscribe(
-                        this::onCategorySelected
-                );
+                .filter(interestCategoryModel -> !mIsLoadingCategoryInterests)
+                .doOnNext(this::onCategorySelected)
+                .concatMap(this::loadCategoryInterests)
+                .subscribe(this::onCategoryInterestsLoaded);
     }
 
     private void onCategorySelected(@Nonnull InterestCategoryModel interestCategoryModel) {
+        mIsLoadingCategoryInterests = true;
         mView.showLoader();
+    }
+
+    private Observable<InterestCategoryModel> loadCategoryInterests(@Nonnull InterestCategoryModel interestCategoryModel) {
         // The loaded interests are ignored, because the load only gates navigation and the next
-        // screen receives just the label. subscribeOn puts the use case's work on a fresh thread,
-        // and observeOn returns results to the main thread so the view and navigator are called
-        // there. Each tap registers its own load.
-        registerDisposables(
-                mGetInterestsForCategoryUseCase.createObservable(interestCategoryModel.getLabel())
+        // screen receives just the label. firstOrError keeps only the first result and treats a load
+        // that completes without one as a failure. subscribeOn puts the use case's work on a fresh
+        // thread, and observeOn returns results to the main thread so the view and navigator are
+        // called there. A failure is handled here and then swallowed, so the tap stream survives it.
+        return mGetInterestsForCategoryUseCase.createObservable(interestCategoryModel.getLabel())
+                .firstOrError()
+                .map(interestModels -> interestCategoryModel)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.newThread())
-                .subscribe(interestModels -> {
-                    mView.dismissLoader();
-                    mInterestCategoriesNavigator.goToCategoryInterests(interestCategoryModel.getLabel());
-                }, error -> {
-                    // On failure the user stays on the list with the error shown.
-                    mView.dismissLoader();
-                    mView.showError(error);
-                }));
+                .toObservable()
+                .doOnError(this::onCategoryInterestsFailed)
+                .onErrorResumeNext(Observable.<InterestCategoryModel>empty());
+    }
+
+    private void onCategoryInterestsLoaded(@Nonnull InterestCategoryModel interestCategoryModel) {
+        mIsLoadingCategoryInterests = false;
+        mView.dismissLoader();
+        mInterestCategoriesNavigator.goToCategoryInterests(interestCategoryModel.getLabel());
+    }
+
+    private void onCategoryInterestsFailed(@Nonnull Throwable error) {
+        // On failure the user stays on the list with the error shown and can tap again.
+        mIsLoadingCategoryInterests = false;
+        mView.dismissLoader();
+        mView.showError(error);
     }
 
     private Disposable subscribeSelectInterestCategoriesUseCase() {
